Badges that getAllBadgesForUser fetches from the server are stored, but the next read does not trust them. Unless a badge count arrives some other way, every read goes back to the network. A user with no badges is fetched again each time even when the stored count says zero. In the other direction, a record whose badge definition is missing or lacks custom attributes can be dropped silently from a list that passes as complete. Cached badges should be reused, including on a repeated subscription, exactly when they are the full set, and fetched otherwise. Delivered badge data must keep behaving as it does.

The cache branch in getAllBadgesForUser rests on one number, the stored badge count. It zips the metadata controller with the filtered list of cached records and turns a missing count or a size mismatch into an empty list, which flatMap then turns into an empty Observable so that concat moves on to the network. That is sound only if whoever stores a full set of badges also stores the count that goes with it.

The network branch breaks that rule. Its doOnNext calls storeBadgesSyncResultForUser, which writes the badge definitions and the user records and then stops. Its own comment says that it does not update the stored badge count. onBadgeDataReceived converts the same kind of sync result with the same converter, makes the same two writes, and then also stores a BadgeMetaData built from the number of badge definitions. So there are two copies of one storing routine, and the one behind the fetch lacks the last step.

Take a user with no stored count whose fetch brings 5 badges, all with custom attributes and one record each. Today the first read sees a null metadata controller, fetches, and stores 5 definitions and 5 records. The second read finds those 5 records but still a null controller, so it fetches again, and so does the third. With the count stored after the records, the second read compares 5 with 5 and emits the cached list without subscribing to the fetch.

The natural home for the missing write is storeBadgesSyncResultForUser itself. I could put it in the doOnNext instead, but then the two routines would stay separate and could drift apart again. With the count written there, onBadgeDataReceived can parse its payload, hand the result over, and dispatch its event. The order of its writes stays definitions, records, count, and the event still comes last, so W2BadgeManager, which passes badge payloads to it, gets the same effect as now.

I keep the number of definitions as the count rather than switching to the number of user records, although the records are what it is compared with. onBadgeDataReceived already stores the definition count, and other code reads the value through getBadgeMetaDataForUser, so changing its meaning is a separate matter. The two sizes are probably equal for a normal payload. If they ever differ, the comparison fails and the read fetches, which is what happens today. The count goes in last so that a failure in an earlier write does not leave a fresh count claiming records that never arrived.

Storing the count more often makes a second weakness matter more. The present check filters the records by isBadgeWithCustomAttributes first and compares sizes afterwards. Records that fail the filter simply vanish from the comparison, so nothing notices that they exist.

Suppose the count is 5, there are 5 good records, and a sixth record has just been added locally by grantBadgeToUser for a badge whose definition is not in storage. The comment in createBadgeUserDataController confirms that such a record still gets a controller, around a null badge. Today the filter removes it, 5 equals 5, and the caller receives 5 badges without the new one. Under the new check all 6 records are counted, 6 differs from 5, and the read goes to the server.

So the new check looks at the unfiltered list. It requires the size to equal the count and every record to pass isBadgeWithCustomAttributes. Keeping the second condition matters: with a count of 5 and 5 records of which one lacks attributes, the present code compares 4 with 5 and fetches, and a bare size comparison would wrongly accept that list. Every list the new check accepts with at least one record is one the old check accepted too, so no incomplete cache becomes newly trusted that way.

The zero case needs its own care, because the present code uses an empty list for two different things: a rejected cache and a user who has no badges. The flatMap cannot tell them apart, so a count of 0 with no records always fetches. Filtering the list as a whole removes the ambiguity. Rejection completes empty, while a valid empty cache emits an empty list. The network branch also ends in toList, so an empty list is already a value that callers can receive. One thing to check is that a stored 0 from a metadata payload really means no badges and not an absent field.

Timing is the last part of the same problem. The metadata controller is read when getAllBadgesForUser is called. If someone holds the returned Observable and subscribes twice, the second subscription still carries the null from before the first fetch and goes to the network, even though the count is now in storage. Wrapping the cache branch in Observable.defer makes each subscription read the count and the records afresh. The storage read for the count therefore moves to the subscribing thread, and a failure there reaches the subscriber as an error and is no longer thrown to the caller.

I leave the network branch alone beyond its storing step. It still reads back every stored record for the user, including ones without custom attributes, so what a fetch delivers is the same as before. I also do not raise the count when a badge is granted locally. The mismatch is useful, because it makes the next read ask the server, and the fetch then stores a count that matches if the server knows about the grant.

There is a price. If the server never returns attributes for some badge, or a local record never reaches it, the cache stays incomplete and each read fetches. For the extra record next to 5 good ones, this is new: offline, the caller gets the fetch error where it used to get 5 badges. I accept that, because a list that is silently short is harder to notice and has no natural point at which it corrects itself. Another visible effect is that getBadgeMetaDataForUser returns a count after a fetch where it could return null before.

With the zip gone, Func2 has no use left and Func0 takes its place among the imports. Several comments also become false: the one saying that the fetch path does not update the count, the one saying that the cache path filters out null badges, and the description of getAllBadgesForUser with its example about a count of 0. They have to describe the new rule, since this logic is hard to follow without them.

Tests should use a fake storage service and a provider that counts subscriptions to its fetch. They should pin down that two reads after an empty start subscribe once, both with separate calls and with one Observable subscribed twice. A count of 5 with 5 good records and one incomplete record must fetch, as must a count of 5 with 4 good and one incomplete. A count of 0 with no records must emit an empty list without fetching, while a missing count must fetch. For onBadgeDataReceived, a payload of 7 badges should still store a count of 7 and dispatch one event after the writes, and a plain fetch should dispatch none.

@@ -4,8 +4,8 @@
  * Server data arrives through fetchBadgesForUser, onBadgeDataReceived or onBadgeMetaDataReceived.
  * BadgeSyncResultConverter splits it into Badge, BadgeUserData and BadgeMetaData lists, which are
  * then stored. Reads turn stored records back into BadgeController and BadgeUserDataController.
- * The stored count is what getAllBadgesForUser checks to decide whether the cached records are
- * complete.
+ * The stored count is written along with every full set of badges, whether fetched or received,
+ * and is what getAllBadgesForUser checks to decide whether the cached records are complete.
  */
 package com.meldelix.wfframework.badge;
 
@@ -40,8 +40,8 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 @Singleton
 public class BadgeRepository {
@@ -72,8 +72,9 @@
 
     /**
      * The converter fills both empty lists from the sync result, and the badge definitions are
-     * written before the per-user records. Unlike onBadgeDataReceived, this neither updates the
-     * stored badge count nor dispatches an event.
+     * written before the per-user records. The number of badge definitions is stored last, as the
+     * user's badge count, so that getAllBadgesForUser can serve the same records from the cache
+     * afterwards. No event is dispatched here; onBadgeDataReceived does that itself.
      */
     public static void storeBadgesSyncResultForUser(final BadgeRepository badgeRepository, final long userId,
                                                     final BadgesSyncResult badgesSyncResult)
@@ -85,6 +86,10 @@
 
         badgeRepository.storageService.storeBadges(badges);
         badgeRepository.storageService.storeBadgeUserDatasFromRemote(badgesUserData);
+
+        // Written last, so that the count never announces records that have not been stored yet.
+        final BadgeMetaData metaData = new BadgeMetaData(userId, badges.size());
+        badgeRepository.storageService.storeBadgeMetaData(metaData);
     }
 
     /**
@@ -105,7 +110,8 @@
     {
         BadgeUserDataController controller = null;
         // If the badge definition is not in storage, the controller is still built, around a null
-        // BadgeController; the cache path of getAllBadgesForUser filters those out.
+        // BadgeController; the cache path of getAllBadgesForUser treats such a record as a sign
+        // that the cache is incomplete.
         final Badge badge = storageService.getBadge(badgeUserData.getBadgeId());
 
         if (badgeUserData != null) {
@@ -116,49 +122,24 @@
     }
 
     /**
-     * The metadata is read when this method is called, not when the result is subscribed. concat
-     * tries the cache branch first and subscribes to the network branch only if the cache branch
-     * completes empty; first takes the one list that wins. Example: a stored count of 5 with 5
-     * cached records whose badges have custom attributes emits those 5 and never fetches. A count
-     * of 5 with only 4 such records, a missing count, or a count of 0 fetches instead. If the
-     * fetch emits nothing, first ends with NoSuchElementException.
+     * The stored count and the cached records are both read on subscription, so an Observable that
+     * is subscribed again sees what an earlier fetch stored. concat tries the cache branch first
+     * and subscribes to the network branch only if the cache branch completes empty; first takes
+     * the one list that wins. Example: a stored count of 5 with 5 cached records whose badges all
+     * have custom attributes emits those 5 and never fetches, and a count of 0 with no records
+     * emits an empty list. A missing count, a count that differs from the number of records, or a
+     * record whose badge is missing or has no custom attributes fetches instead. If the fetch
+     * emits nothing, first ends with NoSuchElementException.
      */
     public Observable<List<BadgeUserDataController>> getAllBadgesForUser(final long userId) {
-        final BadgeMetaDataController metaDataController = getBadgeMetaDataForUser(userId);
-
-        // cached badges are used only when they match the stored badge count, otherwise they are fetched from the server
+        // cached badges are used only when they are the full set, otherwise they are fetched from the server
         return Observable.concat(
-                Observable.zip(
-                        Observable.just(metaDataController),
-                        getBadgeUserDataControllersForUser(userId)
-                                .filter(BadgeRepository::isBadgeWithCustomAttributes)
-                                .toList(),
-                        new Func2<BadgeMetaDataController, List<BadgeUserDataController>, List<BadgeUserDataController>>() {
-                            @Override
-                            public List<BadgeUserDataController> call(final BadgeMetaDataController badgeMetaDataController,
-                                                                      final List<BadgeUserDataController> badgesUserDataControllers) {
-                                // A missing count or a size mismatch becomes an empty list, which
-                                // the flatMap below turns into an empty Observable so that concat
-                                // moves on to the network.
-                                if (badgeMetaDataController == null
-                                        || badgeMetaDataController.getNumBadges() != badgesUserDataControllers.size()) {
-                                    return new ArrayList<>();
-                                }
-
-                                return badgesUserDataControllers;
-                            }
-                        }
-                )
-                        .flatMap(new Func1<List<BadgeUserDataController>, Observable<List<BadgeUserDataController>>>() {
-                            @Override
-                            public Observable<List<BadgeUserDataController>> call(List<BadgeUserDataController> badgesUserDataControllers) {
-                                if (badgesUserDataControllers.size() == 0) {
-                                    return Observable.empty();
-                                }
-
-                                return Observable.just(badgesUserDataControllers);
-                            }
-                        }),
+                Observable.defer(new Func0<Observable<List<BadgeUserDataController>>>() {
+                    @Override
+                    public Observable<List<BadgeUserDataController>> call() {
+                        return getCompleteCachedBadgesForUser(userId);
+                    }
+                }),
 
                 badgeProvider.fetchBadgesForUser(userId)
                         .doOnNext(badgesSyncResult -> storeBadgesSyncResultForUser(this, userId, badgesSyncResult))
@@ -175,6 +156,47 @@
     }
 
     /**
+     * Emits the cached records as one list if they are the user's full set of badges, and
+     * completes empty otherwise. A user known to have no badges gets an empty list, which is not
+     * the same as completing empty.
+     */
+    private Observable<List<BadgeUserDataController>> getCompleteCachedBadgesForUser(final long userId) {
+        final BadgeMetaDataController metaDataController = getBadgeMetaDataForUser(userId);
+
+        if (metaDataController == null) {
+            return Observable.empty();
+        }
+
+        return getBadgeUserDataControllersForUser(userId)
+                .toList()
+                .filter(new Func1<List<BadgeUserDataController>, Boolean>() {
+                    @Override
+                    public Boolean call(final List<BadgeUserDataController> badgesUserDataControllers) {
+                        return isCompleteBadgeList(metaDataController, badgesUserDataControllers);
+                    }
+                });
+    }
+
+    /**
+     * Every stored record counts here, including those without a usable badge, so that such a
+     * record leads to a fetch and is not silently left out of the result.
+     */
+    private static boolean isCompleteBadgeList(@NonNull final BadgeMetaDataController badgeMetaDataController,
+                                               @NonNull final List<BadgeUserDataController> badgesUserDataControllers) {
+        if (badgeMetaDataController.getNumBadges() != badgesUserDataControllers.size()) {
+            return false;
+        }
+
+        for (final BadgeUserDataController badgeUserDataController : badgesUserDataControllers) {
+            if (!isBadgeWithCustomAttributes(badgeUserDataController)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns false if the controller was built with a null badge.
      */
     private static Boolean isBadgeWithCustomAttributes(@NonNull final BadgeUserDataController badgeUserDataController) { return badgeUserDataController.badge != null && badgeUserDataController.badge.hasCustomAttributes(); }
@@ -288,15 +310,7 @@
     public void onBadgeDataReceived(final long userId, final JSONObject rawBadgeDatas) {
         final BadgesSyncResult badgesSyncResult = gson.fromJson(rawBadgeDatas.toString(), BadgesSyncResult.class);
 
-        final List<Badge> badgesToSync = new ArrayList<>();
-        final ArrayList<BadgeUserData> badgesUserDataToSync = new ArrayList<>();
-
-        BadgeSyncResultConverter.convertBadgesSyncResultForUser(userId, badgesSyncResult, badgesToSync, badgesUserDataToSync);
-        storageService.storeBadges(badgesToSync);
-        storageService.storeBadgeUserDatasFromRemote(badgesUserDataToSync);
-
-        final BadgeMetaData metaData = new BadgeMetaData(userId, badgesToSync.size());
-        storageService.storeBadgeMetaData(metaData);
+        storeBadgesSyncResultForUser(this, userId, badgesSyncResult);
         eventBus.dispatchEvent(new Event(Event.Type.UNSEEN_BADGE_COUNT_UPDATED));
     }
 
